When a track in the media store has no title, or only a blank one, the picker shows an empty row or can fail to render the list. The returned track also carries no usable name. Every playable track should get a readable label, falling back to its file name.

The loop copies the TITLE column straight into `audio.path`, and that same string goes into `names`, which feeds the `ArrayAdapter`. The media store does not promise a title. Files without tags, or files scanned before their metadata was read, can come back with a null or blank TITLE. A blank title gives an empty, untappable-looking row. A null entry is worse. `ArrayAdapter` renders non-CharSequence items by calling `toString()`, so a null label probably fails as soon as that row is drawn. The `AudioInfo` handed back in the "extra" result also carries the missing name, and the background-music screen probably shows it.

The file path is already read from the same row into `audio.fileName`. That makes it the natural source for a fallback label: take its last path segment and drop the extension. I am not filtering such rows out. They are playable tracks, and hiding them would make a user's own recordings vanish from the picker. I am also not patching only the adapter side. The two lists must keep the same order and the same content, and the returned record should carry the same label the user tapped. So the fix goes in where `path` is assigned, and `names` picks it up unchanged. A small static helper keeps the loop readable.

Take a row whose title is null and whose data is "/sdcard/Music/song.mp3". Today it gives `path` null and a broken row. With the fallback it gives `path` "song" and a row labelled "song". A title of "   " now also becomes "song". A real title such as "Intro" stays exactly "Intro". If the file name has no dot, or its only dot is the first character, as in ".hidden", the whole segment is kept. If the data column is itself null, there is nothing to fall back to, and the title is returned as it is. That leaves today's behaviour for that rare case, and `isPlayable()` probably rejects such a row anyway.

A test should pin down three cases: the null-title fallback, the blank-title fallback, and that a non-blank title passes through untouched. Because both lists are still appended together, the tapped position still returns the matching record.

@@ -44,7 +44,9 @@
             while (cursor.moveToNext()) {
                 AudioInfo audio = new AudioInfo();
                 audio.fileName = cursor.getString(0);
-                audio.path = cursor.getString(1);
+                // A missing or blank TITLE falls back to the file's name, so no row is left
+                // without a label.
+                audio.path = displayName(cursor.getString(1), audio.fileName);
                 audio.size = cursor.getLong(2);
                 // DATE_ADDED is in seconds, and multiplying by 1000 gives milliseconds.
                 audio.timestamp = cursor.getLong(3) * 1000;
@@ -73,4 +75,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the media-store title, or the file's name without its extension when the title is
+     * null or blank. Returns the title unchanged when there is no file path to fall back to.
+     */
+    private static String displayName(String title, String filePath) {
+        if ((title != null && title.trim().length() > 0) || filePath == null) {
+            return title;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
